When the category page reconciles its offers against the host's history, one try block wraps the offer removal, the history cleanup and the adapter refresh. If anything fails partway, for example the history list refuses removal or an offer entry is broken, offers already dropped stay dropped but the adapter is never told. It keeps the old row count and can show stale rows or crash on bind. Ids of dropped offers may also stay in the history. The adapter should be refreshed whenever the offer list actually changed, and exactly the dropped ids should leave the history. When nothing matched, no refresh should happen.

Today bindContent returns early when there are no offers, no host, an empty history or no adapter. Otherwise it runs both loops and the adapter refresh inside a single try. The first loop walks the offers from the end, and for each offer whose id is in parsed.getHistory() it adds the id to checkPackageIdList and then removes the offer. The second loop walks the history from the end and removes every entry that is in checkPackageIdList. Only then does adapter.notifyDataSetChanged() run. Any exception jumps to the catch, which prints it, and the comment above the refresh says so: the refresh is skipped.

The problem is that both loops change state before the refresh. Take offers [a,b,c] and history [b,x], where the history list cannot shrink. That is probably possible if the host builds it from a fixed-size or read-only list, but it still has to be checked. The first loop removes b and leaves offers [a,c]. The second loop reaches x, which is not in the list, and then b. remove throws, the catch prints it, and notifyDataSetChanged never runs. The adapter still believes there are three rows while the backing list holds two, so binding the last row can go out of bounds or show an offer that is gone. The same happens if the first loop fails partway. Say offer c at index 2 matches and is removed, and the offer at index 1 then throws on getId(). The offers have shrunk, the history still holds c's id, and no refresh happens. That breaks the "both lists stay in step" promise in the header comment.

There is a smaller ordering flaw inside the first loop too. The id goes into checkPackageIdList before getOffers().remove(i) runs. If the remove throws, the id is already recorded for an offer that is still listed. That only matters once the history cleanup can run after a failed first loop, but it will be able to after this fix. So I record the id from the item that remove returns. An id then enters the list only once its offer is really gone. OfferItem lives in the same package as this page, since the constructor already uses it without an import, so no import is needed.

I split the work into stages that fail independently. The first loop keeps its own try and catch. Offers dropped before a failure stay dropped, and their ids are all in checkPackageIdList. If that list is empty, nothing in the offers changed. The method returns, because the history has nothing to give up and the rows on screen are already right. Otherwise the history cleanup runs in its own try and catch, and the refresh follows outside it. The adapter is then told whenever the offer list changed, whatever happened to the history.

A simpler fix would be to move notifyDataSetChanged() into a finally on the existing try. That would refresh even when nothing matched, and it would still skip the history cleanup after a first-loop failure. The ids of already dropped offers would stay in the history, and the two lists would drift apart. I also considered doing the history cleanup before touching the offers, so that a history failure leaves the offers alone. That changes what the user sees when the history is read-only: offers the host has already recorded would keep showing. It also does nothing for failures inside the offer loop. Separate stages handle both kinds of failure and keep the current order of effects.

notifyDataSetChanged() itself was inside the old try, so a failure there was printed and swallowed. It can throw, for instance if it is called while a RecyclerView is computing a layout. I keep that behaviour by giving the refresh its own small try and catch with the same printStackTrace, so callers see no new exception escape bindContent.

There is one behaviour a caller would notice. With offers [a,b] and history [x], the present code runs both loops, changes nothing and still calls notifyDataSetChanged(). With the new lines, checkPackageIdList stays empty and the method returns without a refresh. The data is identical, so nothing should depend on that redundant rebind. I still name the change in the task because it is visible. With the earlier example, offers [a,b,c] and a history [b,x] that refuses removal, the new code prints the history failure and ends with offers [a,c]. It still refreshes the adapter, which now counts two rows. If instead offer c is dropped and the entry at index 1 throws, c's id is removed from the history and the adapter is refreshed.

The comments need mending too. The header comment should say that exactly the dropped ids leave the history and that the adapter is refreshed whenever the offers changed. The comment before the history loop should refer to the offers dropped above rather than ids "matched". The comment that promises a skipped refresh on failure becomes false, so I replace it with one that describes the new rule. The early-return comment, the back-to-front walk and its example, createTitleView and createLaunchIntent stay as they are.

A test should build a page with offers [a,b,c] and a host whose history is a fixed-size list [b,x]. It should check that the offers end as [a,c] and that the adapter's refresh was called exactly once. A second case should use a history with no matching ids and check that the offers are untouched and no refresh happens. A third should use a normal mutable history [b] and check that it ends empty.

@@ -1,8 +1,9 @@
 /*
  * Offer page for the category list that opens EltetecCategoryDetailActivity for details and picks
  * one of two row layouts depending on AdNetworkChecks.isGroupB. When a host result arrives,
- * bindContent drops each offer whose id is in the host's history. It then removes those ids from
- * the history, so both lists stay in step.
+ * bindContent drops each offer whose id is in the host's history. It then removes exactly the ids
+ * of the offers it dropped from the history, so both lists stay in step, and refreshes the adapter
+ * whenever the offer list changed, even if part of the work failed.
  */
 package com.eltetec.offerwall.core;
 
@@ -50,19 +51,33 @@
             // offers [a,b,c] and history [b], i=1 removes b and i=0 still reads a.
             for (int i = getOffers().size() - 1; i >= 0; i--) {
                 if (parsed.getHistory().contains(getOffers().get(i).getId())) {
-                    checkPackageIdList.add(getOffers().get(i).getId());
-                    getOffers().remove(i);
+                    // The id is recorded only after the offer is really gone, so the cleanup
+                    // below never drops an id whose offer is still listed.
+                    OfferItem removed = getOffers().remove(i);
+                    checkPackageIdList.add(removed.getId());
                 }
             }
-            // Removes only the ids matched above from the history, again back to front; history
-            // ids with no matching offer stay.
+        } catch (Exception e) {
+            // Offers removed before the failure stay removed; their ids are still cleaned
+            // from the history and the adapter is still refreshed below.
+            e.printStackTrace();
+        }
+        // Nothing was dropped, so the history and the shown rows are already in step.
+        if (checkPackageIdList.isEmpty()) return;
+        try {
+            // Removes only the ids of the offers dropped above from the history, again back to
+            // front; history ids with no matching offer stay.
             for (int i = parsed.getHistory().size() - 1; i >= 0; i--) {
                 if (checkPackageIdList.contains(parsed.getHistory().get(i))) {
                     parsed.getHistory().remove(i);
                 }
             }
-            // An exception thrown by either loop is printed and swallowed, which skips this
-            // refresh.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The offer list changed, so the adapter is told even when the history cleanup failed;
+        // a failure of the refresh itself is printed and swallowed as before.
+        try {
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
